The semantics for a workspace backdrop are written out twice, once for pattern backdrops and once for presets, although only the start of the test tag differs. Any change to what a backdrop exposes to accessibility services or UI tests has to be made in both copies, and a missed one would leave the two kinds of tile behaving differently. Rewrite this so the shared properties are described in one place and only the tag wording depends on the kind of backdrop. Tags, descriptions, the enabled flag and their order must stay exactly as they are for every variant.

The invoke method switches on variant and then does the same work in both arms. Each arm checks the scope, sets a test tag, reads TemplatePack.firstLazy into a local, sets a content description from getTemplateText, sets the enabled flag and returns unit. Comparing the arms statement by statement, the only difference is the string literal in front of the sanitized id: "workspace-backdrop-pattern-" for 0 and "workspace-backdrop-preset-" for everything else. The whole method is effectively one routine with one varying word.

That shape is a maintenance trap. Someone who adds a fourth property or adjusts the description key has to notice that there are two arms and repeat the work. Nothing would fail to compile if they forgot, and the result would be pattern and preset tiles that describe themselves differently. The explanatory comments have already gone that way: the notes about the null check, the sanitized id and the source of the description sit only in the case 0 arm, and the default arm has none.

I want invoke to be a single straight sequence, with the one real decision moved into a small private static helper that maps the variant to its tag prefix. The two prefixes become named constants next to each other, so the pair can be compared at a glance, and the value 0 gets a name as well. The variant field is public and BackdropPickerContent builds instances with 0 and 1 as the third constructor argument, so the int stays as the way of choosing. An enum would read better but would force a change on those callers for no gain in behaviour.

I also considered keeping the switch and having each arm pass its prefix to a shared method. That removes the duplication too, but leaves two nearly identical calls and two returns around a choice that fits in one conditional expression. Splitting the class into one per kind of backdrop would go further from what callers do today and would spread the shared part over more places, so I rule that out as well.

The mapping has to keep the fallthrough rule. Today default catches every value other than 0, not just 1, so the helper must test for 0 and send everything else to the preset prefix. Take a material whose id is "paper" and assume sanitizeFileName returns it unchanged. With variant 0 the tag is "workspace-backdrop-pattern-paper" now and stays so; with variant 1 it is "workspace-backdrop-preset-paper" in both cases. An unexpected variant such as 2 also gives the preset tag before and after.

Order matters in a few spots. The scope check must still come first, so a null scope fails before any property is touched and with the same parameter name. The tag is set before the description and the enabled flag last, as in both arms today. The prefix is still joined with concat, so a null from sanitizeFileName would fail as it does now instead of silently putting the word null into the tag. The description keeps the same four arguments, including the current locale read at the time of the call.

The local lazyValue is never used afterwards, and it is tempting to drop it while collapsing the arms. Reading a static field can trigger initialisation of TemplatePack, though, and getTemplateText may depend on that having happened; I would have to check before removing it. I keep one read in the same position. Similarly, the callers pass a value named isSelected for the flag that ends up in setEnabled. Whether that is the right property is a separate question, and this work should not alter what is reported.

The class comment talks about two branches that both return Unit, which stops being true, so it needs to describe the single path and the prefix choice. A test should invoke the object with variants 0, 1 and some other number on the same material, then pin the exact tag for each and confirm that description and enabled flag are equal across all three. Running it with the flag both true and false, and once with a null scope to see that nothing is set, would cover the rest of what has to hold.

@@ -1,7 +1,7 @@
 /*
  * Fills a semantics scope for one backdrop Material with a test tag built from the material id, a
- * localized content description and the enabled flag. The two branches differ only in the test-tag
- * prefix chosen by variant. Both return Unit after setting the same three properties.
+ * localized content description and the enabled flag. Every variant sets the same three properties
+ * in the same order and returns Unit; variant only selects the prefix of the test tag.
  */
 package app.gesture.fling;
 
@@ -24,6 +24,10 @@
 import w7.Intrinsics;
 
 public final class SemanticsBackdrop implements Function1, app.functions.Function1 {
+    private static final int VARIANT_PATTERN = 0;
+    private static final String PATTERN_TAG_PREFIX = "workspace-backdrop-pattern-";
+    private static final String PRESET_TAG_PREFIX = "workspace-backdrop-preset-";
+
     // 0 tags a pattern backdrop, any other value a preset backdrop
     public final int variant;
     public final Material material;
@@ -35,6 +39,11 @@
         this.enabled = z;
     }
 
+    // Only VARIANT_PATTERN is matched, so every other value falls back to the preset prefix.
+    private static String testTagPrefix(int variant) {
+        return variant == VARIANT_PATTERN ? PATTERN_TAG_PREFIX : PRESET_TAG_PREFIX;
+    }
+
     @Override // v7.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -42,29 +51,16 @@
         boolean enabled = this.enabled;
         Material material = this.material;
         SemanticsScope scope = (SemanticsScope) obj;
-        switch (variant) {
-            case 0: {
-                // A null scope fails this check before any property is set.
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // The id passes through sanitizeFileName before being appended, so the tag suffix
-                // is whatever that returns rather than the raw id.
-                SemanticsUtils.setTestTag(scope, "workspace-backdrop-pattern-".concat(CoverEditorKt.sanitizeFileName(material.id)));
-                g7.n_2 lazyValue = (g7.n_2) TemplatePack.firstLazy;
-                // The description text comes from getTemplateText, keyed by the material id and
-                // "title". The material's own title and the current locale from Translator are
-                // also passed.
-                SemanticsUtils.setContentDescription(scope, AppUtilsKt.getTemplateText(material.id, "title", material.title, Translator.currentLocale()));
-                SemanticsUtils.setEnabled(scope, enabled);
-                return unit;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsUtils.setTestTag(scope, "workspace-backdrop-preset-".concat(CoverEditorKt.sanitizeFileName(material.id)));
-                g7.n_2 lazyValue = (g7.n_2) TemplatePack.firstLazy;
-                SemanticsUtils.setContentDescription(scope, AppUtilsKt.getTemplateText(material.id, "title", material.title, Translator.currentLocale()));
-                SemanticsUtils.setEnabled(scope, enabled);
-                return unit;
-            }
-        }
+        // A null scope fails this check before any property is set.
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        // The id passes through sanitizeFileName before being appended, so the tag suffix is
+        // whatever that returns rather than the raw id.
+        SemanticsUtils.setTestTag(scope, testTagPrefix(variant).concat(CoverEditorKt.sanitizeFileName(material.id)));
+        g7.n_2 lazyValue = (g7.n_2) TemplatePack.firstLazy;
+        // The description text comes from getTemplateText, keyed by the material id and "title".
+        // The material's own title and the current locale from Translator are also passed.
+        SemanticsUtils.setContentDescription(scope, AppUtilsKt.getTemplateText(material.id, "title", material.title, Translator.currentLocale()));
+        SemanticsUtils.setEnabled(scope, enabled);
+        return unit;
     }
 }
